The meteor impact pops into the world at its full size on the very first frame it renders. The core and shell appear instantly as a huge 18× block cluster, with no sense of arrival, and that reads more like a glitch than an impact. The effect should grow in quickly from a smaller size to its current full size over its first few ticks, easing out as it lands, and then stay exactly as large as it is today. Callers and registration should not change, and once the effect is fully grown nothing should look different from now.

Right now `m_7392_` pushes a pose, applies a fixed `scale` of 18.0F to all three axes, and draws two block models under it. The core gets a further 0.8 and the shell a further 1.1 plus a small translate. Nothing in the render path looks at the entity or at `partialTicks`, so every frame of the effect's life is drawn identically. The one thing missing for an arrival animation is a scale that depends on how long the entity has existed.

The renderer already receives what it needs. `partialTicks` is in the signature, and the entity's tick counter comes from the base entity class as `f_19797_`, the tickCount field. As far as I know, the client level increments that counter for each entity it ticks, before the entity's own `tick` runs. So it should advance on the client even if `MeteorImpactEntity` overrides `tick` without calling super. I will still check that the entity is ticked normally on the client. Adding the tick counter to `partialTicks` gives a smooth, continuous age in ticks.

I keep the growth purely in the renderer and compute it per frame from the age. The other option would be a synced size value on the entity, but that would mean touching entity data that the server and saved worlds may depend on, and a visual ramp does not justify that. I also keep 18.0F as the full size, now held in a constant, so that a fully grown impact matches today exactly.

For the curve I use a clamped linear progress `t = age / GROW_TICKS`, limited to the range 0 to 1, and then an ease-out `1 - (1 - t)²`. Growth is then fast at first and slows as it reaches full size, which suits an impact. The eased value interpolates between a starting fraction and 1. I do not start from zero: at age 0 a zero scale would collapse the block models to nothing, and a completely invisible first frame would undercut the point of the change. So the effect starts at a quarter size. I clamp with `Math.min` and `Math.max` from the standard library rather than reaching for a helper that the file does not already use.

Here is what that gives. At age 0 with `partialTicks` 0, today's scale is 18. The new one is 18 × (0.25 + 0.75 × 0) = 4.5, so the core is 3.6 blocks across and the shell 4.95. At age 5, `t` is 0.5 and the eased value is 0.75, so the scale is 18 × (0.25 + 0.75 × 0.75) = 14.625. At age 10 and beyond, `t` clamps to 1 and the scale is 18.0 again, identical to now. Since the clamp also covers negative ages, an unexpected negative value still yields the starting size rather than an inverted model.

The shell's translate comes after both scales, so it shrinks along with the effect while it grows. That is what I want, because the anti-z-fighting offset stays proportional to the shell. The comments that give the concrete sizes (14.4, 19.8, ≈0.79 blocks) are now only true at full size, so I reword them to say so. The class Javadoc also gains a sentence about the grow-in, so that it still describes what is drawn. The pose push and pop structure does not change, so the final `super.m_7392_` still runs with the pose as it was passed in.

Some things I leave alone. The shadow radius is set once in the constructor on the renderer instance. That instance is shared by every meteor impact, so changing it per frame would leak one entity's size into another's shadow. It stays at 2.5F. Likewise `m_5478_`, the texture, the light value and the block states do not change.

There is one edge case to keep in mind. The tick counter is not synced, so an entity that reaches the client later will start its ramp from its own first client tick and grow in again. An example is an entity in a chunk the player walks into. For a short-lived impact that is acceptable and arguably correct, since the player is seeing it for the first time.

To pin this down, a test of the scale helper should check four things. Age 0 gives 4.5. Age 5 gives 14.625. Any age at or past 10 gives exactly 18.0. The result never decreases as age increases. In game, the check is that a freshly spawned impact visibly expands over roughly half a second and then matches today's size.

@@ -15,12 +15,19 @@
 
 /**
  * Draws the impact as two scaled block models instead of its own model, so the texture returned
- * below is never sampled.
+ * below is never sampled. The effect grows in from a smaller size during its first few ticks and
+ * then holds its full size.
  */
 public class MeteorImpactRenderer extends EntityRenderer<MeteorImpactEntity> {
 
     // Handy texture (not strictly needed since we render blocks, but required by Mojang)
     private static final ResourceLocation TEX = new ResourceLocation("minecraft", "textures/misc/white.png");
+
+    // Grow-in: the effect starts at START_FRACTION of full size and eases out to full size
+    // over GROW_TICKS ticks after the entity appears on the client.
+    private static final float FULL_SCALE = 18.0F;
+    private static final float START_FRACTION = 0.25F;
+    private static final float GROW_TICKS = 10.0F;
 
     public MeteorImpactRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -33,15 +40,26 @@
         return TEX;
     }
 
+    /**
+     * Overall scale for this frame. Ramps from START_FRACTION × FULL_SCALE up to FULL_SCALE
+     * during the first GROW_TICKS ticks, easing out so the growth slows as it lands.
+     */
+    private static float impactScale(MeteorImpactEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks; // field tickCount
+        float t = Math.min(Math.max(age / GROW_TICKS, 0.0F), 1.0F);
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        return FULL_SCALE * (START_FRACTION + (1.0F - START_FRACTION) * eased);
+    }
+
     @Override
     public void m_7392_(MeteorImpactEntity entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Overall scale of the effect
-        float scale = 18.0F;
-        // Every transform below is multiplied by this. The core ends up 18 × 0.8 = 14.4 and the
-        // shell 18 × 1.1 = 19.8.
+        // Overall scale of the effect, growing in over the first ticks
+        float scale = impactScale(entity, partialTicks);
+        // Every transform below is multiplied by this. At full size the core ends up
+        // 18 × 0.8 = 14.4 and the shell 18 × 1.1 = 19.8; while growing both are smaller.
         poseStack.m_85841_(scale, scale, scale);
 
         BlockRenderDispatcher brd = Minecraft.m_91087_().m_91289_();
@@ -63,8 +81,8 @@
         // shell (slightly larger, offset a hair to avoid z-fighting)
         poseStack.m_85836_();
         poseStack.m_85841_(1.1F, 1.1F, 1.1F);
-        // This comes after both scales, so the offset grows with them. For example, 0.04 × 19.8 ≈
-        // 0.79 blocks on x.
+        // This comes after both scales, so the offset grows with them. At full size, for example,
+        // 0.04 × 19.8 ≈ 0.79 blocks on x.
         poseStack.m_85837_(0.04, 0.02, -0.03);
         brd.m_110912_(shell, poseStack, buffer, light, OverlayTexture.f_118083_);
         poseStack.m_85849_();
